A day cell in the month grid shows only a few events per section. In portrait that is ten all-day events and three each for morning and afternoon; in landscape it is four per section. Any extra event is silently left out of the cell. It still appears in the day popup, but the grid gives no sign that anything is missing, so a busy day looks like an ordinary one. Each cell with hidden events should show how many are hidden. Events that are not drawn should no longer be animated. The placement code also repeats itself and needs tidying.

Today addEvent first stores the event in events, which is what the popup later lists. It then chooses one of three LinearLayout containers, allDay, morning or afternoon, from isAllDay and the start hour, and creates that container if it does not exist yet. Each container has a cap. In landscape every container stops at 4 children. In portrait the all-day list stops at 10 and the morning and afternoon lists at 3. An event past the cap is simply not added to any view.

That is the gap. The header comment already promises that the popup lists all the day's events, and it does. The cell itself, though, looks the same whether it holds three morning events or thirty. A user has no reason to tap a day that seems half empty, so events past the cap are effectively invisible in month mode. The cell needs a visible count of what it is not drawing.

There is a smaller defect in the same spot. The closing lines of addEvent call startAnimation with the fade_in animation on every event, including one that was just refused. That view has no parent, so the animation does nothing useful. The existing comment admits this.

The code as written makes any fix awkward. Creating a container means six near-identical blocks of setId, setOrientation, an alpha of 0.5f for other-month days, and addView. Checking the cap means six more blocks of getChildCount, setMargins and addView. Counting hidden events inside that structure would mean a seventh copy of the same else branch in six places. So I first reduce the two repeated shapes to small private helpers, then attach the counting to the one spot where every path meets.

The first helper, obtainContainer, takes the local already found by findViewById, plus the id and the orientation. It returns the local if it is not null; otherwise it builds the container exactly as the old blocks did. The orientation has to be a parameter, not fixed, because it differs by case. In landscape the morning and afternoon lists are HORIZONTAL and the all-day list is VERTICAL. In portrait all three are VERTICAL. The old morning and afternoon branches tested findViewById(R.id.morning) or findViewById(R.id.afternoon), where the all-day branches tested the local. The landscape morning branch's comment said both are null in the same case, so passing the local is equivalent.

The second helper, placeEvent, takes the container, the event, the params and the cap. It adds the event when getChildCount is below the cap and returns whether it did. The caps and margins stay at each call site, with the same values: 4, 4, 4 in landscape and 10, 3, 3 in portrait. The margin expressions are copied as they are. The padding calls that run on every call also stay at the call sites: the afternoon padding in landscape and all three paddings in portrait. The one difference is that setMargins now runs before the cap check. For a refused event this writes margins onto a params object that is then dropped, so nothing visible changes.

Each branch assigns a single final boolean, shown, with the result of placeEvent. The code after the orientation branch then has one decision to make. If shown is true, the event fades in as before. If it is false, a new int field hiddenEvents goes up by one and the indicator is refreshed. This also fixes the wasted animation on detached views.

For the indicator I use a plain android.widget.TextView held in a field, moreView, which stays null until the first refusal. I do not give it a resource id. The click handler and setSelected already use ids such as R.id.selected to find cells, and I cannot add a new id resource from this class alone. A field is enough, because only this cell ever touches its own counter. The view goes into the RelativeLayout with WRAP_CONTENT params and the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules, so it sits in the corner away from the day number. Its text colour is dark_blue_unselected, which the class already uses for greyed day numbers. Other-month cells get an alpha of 0.5f, like their containers. The counter fades in once, when it is created, and after that only its text, "+" followed by the count, is updated.

The order of children in a RelativeLayout matters here. Later children draw on top. If a portrait cell first fills its three morning slots, gets a fourth morning event and shows the counter, and only then receives its first afternoon event, the new afternoon container would be added after moreView and could cover it. So obtainContainer calls bringToFront on moreView, when it exists, each time it creates a container. Ids, and therefore findViewById, are unaffected by that reordering.

The counter is one total per cell, not one per section. A cell in portrait with four morning and four afternoon events shows "+2". Separate counters for each section would clutter a cell that is already tight. The TextView is not clickable, so a tap on it falls through to the cell's own click listener. For a day in the shown month, that tap therefore does the usual thing: it selects the day or opens the popup, where the hidden events are listed. Cells from adjacent months have no listeners at all. Their counter is informational only, which matches how their events are drawn.

Two examples in portrait. With morning events at 8:00, 9:00, 10:00 and 11:00, the present code puts the first three into morning and drops the fourth without any sign; getEvents returns four views and the cell shows three. With the new code the cell shows the same three plus a "+1" in the corner, and the fourth view is not animated. In landscape with six all-day events, the present code shows four and hides two silently. The new code shows four and "+2". A day whose events all fit, say two morning events in portrait, looks exactly as it does now: hiddenEvents stays 0 and moreView is never created.

Callers see no change in behaviour. The grid code probably creates a fresh DayItem for each cell and calls addEvent once per event, so the counter needs no reset method. getEvents still returns the live list, and getCalendar is untouched. I also add a public getHiddenEventCount getter, mainly so that tests can read the count without digging into the view tree. The header comment gains a sentence about the counter, and the comment above the fade-in is rewritten, since it would otherwise describe the old behaviour.

A test should pin down four things, assuming the portrait configuration. First, four morning events give a morning container with three children, four entries in getEvents and a hidden count of 1. Second, a further afternoon event, which fits, leaves the count at 1. Third, after more containers are created the counter is still the last child of the cell, so it draws on top. Fourth, a day with no overflow has a count of 0 and gains no extra child view.

@@ -4,7 +4,9 @@
  * the shown month only, it also installs the click handlers. A click on another day moves the
  * app-wide working date and the selection circle, while a click on the selected day opens or
  * closes a popup listing all the day's events. addEvent sorts event views into all-day, morning
- * and afternoon containers, with sizes that depend on screen orientation. setDayNumber should run
+ * and afternoon containers, with sizes that depend on screen orientation. Each container shows a
+ * limited number of events; one that does not fit is kept for the popup only, and a "+N" counter
+ * in the bottom-right corner of the cell tells how many events are hidden. setDayNumber should run
  * first, because onCurrentMonth and calendar, which addEvent, setSelected and the handlers read,
  * are set there.
  */
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import fr.elvilor.android.calendar.ApplicationContext;
 import fr.elvilor.android.calendar.CalendarUtils;
@@ -57,6 +60,15 @@
      * A copy of the date given to setDayNumber; null before that call.
      */
     private Calendar calendar;
+    /**
+     * Number of events kept in events but left out of the cell because their container was full.
+     */
+    private int hiddenEvents;
+    /**
+     * The "+N" counter in the bottom-right corner of the cell; null until the first event is left
+     * out.
+     */
+    private TextView moreView;
 
     /**
      * Constructor
@@ -334,6 +346,8 @@
         LinearLayout allDay = (LinearLayout) findViewById(R.id.allDay);
         LinearLayout morning = (LinearLayout) findViewById(R.id.morning);
         LinearLayout afternoon = (LinearLayout) findViewById(R.id.afternoon);
+        // Whether the event found room in its container; every branch below sets it once.
+        final boolean shown;
         // Landscape and portrait use different sizes, margins, paddings and caps, but the same
         // three containers.
         if (getResources()
@@ -349,66 +363,28 @@
             }
             // If it is an allDay event, add it to the allDay view
             if (event.getEvent().isAllDay()) {
-                // The all-day container is created once, stacks vertically, and is half
-                // transparent for days of other months.
-                if (allDay == null) {
-                    // Create the allDay view if it does not exists
-                    allDay = new LinearLayout(getContext());
-                    allDay.setId(R.id.allDay);
-                    allDay.setOrientation(LinearLayout.VERTICAL);
-                    if (!this.onCurrentMonth) {
-                        allDay.setAlpha(0.5f);
-                    }
-                    this.addView(allDay);
-                }
-
-                // In landscape at most 4 all-day events are shown; a fifth one is kept only in
-                // events.
-                if (allDay.getChildCount() < 4) {
-                    params.setMargins((int)(MainActivity.screenWidth * 2.2f), MainActivity
-                            .screenHeight / 5, 0, 0);
-                    allDay.addView(event, params);
-                }
+                // The all-day container stacks vertically. In landscape at most 4 all-day events
+                // are shown; a fifth one is kept only in events and raises the hidden counter.
+                allDay = obtainContainer(allDay, R.id.allDay, LinearLayout.VERTICAL);
+                params.setMargins((int)(MainActivity.screenWidth * 2.2f), MainActivity
+                        .screenHeight / 5, 0, 0);
+                shown = placeEvent(allDay, event, params, 4);
             } else {
                 // If the event begin in the morning, add it to morning view
                 if (cal.get(Calendar.HOUR_OF_DAY) < 12) {
-                    // Checked by id here rather than by the local variable; both are null in the
-                    // same case.
-                    if (findViewById(R.id.morning) == null) {
-                        // Create the morning view if it does not exists
-                        morning = new LinearLayout(getContext());
-                        morning.setId(R.id.morning);
-                        morning.setOrientation(LinearLayout.HORIZONTAL);
-                        if (!this.onCurrentMonth) {
-                            morning.setAlpha(0.5f);
-                        }
-                        this.addView(morning);
-                    }
                     // At most 4 morning events in landscape, laid out side by side.
-                    if (morning.getChildCount() < 4) {
-                        params.setMargins(MainActivity.screenWidth / 12, MainActivity.screenHeight *
-                                3, 0,
-                                0);
-                        morning.addView(event, params);
-                    }
+                    morning = obtainContainer(morning, R.id.morning, LinearLayout.HORIZONTAL);
+                    params.setMargins(MainActivity.screenWidth / 12, MainActivity.screenHeight *
+                            3, 0,
+                            0);
+                    shown = placeEvent(morning, event, params, 4);
                 } else {
-                    if (findViewById(R.id.afternoon) == null) {
-                        // Create the afternoon view if it does not exists
-                        afternoon = new LinearLayout(getContext());
-                        afternoon.setId(R.id.afternoon);
-                        afternoon.setOrientation(LinearLayout.HORIZONTAL);
-                        if (!this.onCurrentMonth) {
-                            afternoon.setAlpha(0.5f);
-                        }
-                        this.addView(afternoon);
-                    }
+                    afternoon = obtainContainer(afternoon, R.id.afternoon, LinearLayout.HORIZONTAL);
                     // The padding is applied again on every call, with the same value each time.
                     afternoon.setPadding((int)(MainActivity.screenWidth * 2.2f), 0, 0, 0);
-                    if (afternoon.getChildCount() < 4) {
-                        params.setMargins(MainActivity.screenWidth / 12, MainActivity.screenHeight
-                                * 3, 0, 0);
-                        afternoon.addView(event, params);
-                    }
+                    params.setMargins(MainActivity.screenWidth / 12, MainActivity.screenHeight
+                            * 3, 0, 0);
+                    shown = placeEvent(afternoon, event, params, 4);
                 }
             }
         } else {
@@ -425,71 +401,72 @@
 
             // If it is an allDay event, add it to the allDay view
             if (event.getEvent().isAllDay()) {
-                if (allDay == null) {
-                    // Create the allDay view if it does not exists
-                    allDay = new LinearLayout(getContext());
-                    allDay.setId(R.id.allDay);
-                    allDay.setOrientation(LinearLayout.VERTICAL);
-                    if (!this.onCurrentMonth) {
-                        allDay.setAlpha(0.5f);
-                    }
-                    this.addView(allDay);
-                }
+                allDay = obtainContainer(allDay, R.id.allDay, LinearLayout.VERTICAL);
                 // Pushes the all-day list down by 1.1 × MainActivity.screenWidth, below the day
                 // number.
                 allDay.setPadding(0, (int)(MainActivity.screenWidth * 1.1f), 0, 0);
-                if (allDay.getChildCount() < 10) {
-                    params.setMargins(MainActivity.screenHeight / 10, MainActivity.screenHeight / 5,
-                            0, 0);
-                    allDay.addView(event, params);
-                }
+                params.setMargins(MainActivity.screenHeight / 10, MainActivity.screenHeight / 5,
+                        0, 0);
+                shown = placeEvent(allDay, event, params, 10);
             } else {
                 // If the event begin in the morning, add it to morning view
                 if (cal.get(Calendar.HOUR_OF_DAY) < 12) {
-                    if (findViewById(R.id.morning) == null) {
-                        // Create the morning view if it does not exists
-                        morning = new LinearLayout(getContext());
-                        morning.setId(R.id.morning);
-                        morning.setOrientation(LinearLayout.VERTICAL);
-                        if (!this.onCurrentMonth) {
-                            morning.setAlpha(0.5f);
-                        }
-                        this.addView(morning);
-                    }
+                    morning = obtainContainer(morning, R.id.morning, LinearLayout.VERTICAL);
                     // The morning list is pushed down by 0.7 × screenWidth, and the afternoon list
                     // below by 2.5 × screenWidth; both are indented by 2.7 × screenHeight.
                     morning.setPadding((int)(MainActivity.screenHeight * 2.7f),
                             (int)(MainActivity.screenWidth * 0.7f), 0, 0);
-                    if (morning.getChildCount() < 3) {
-                        params.setMargins(0, MainActivity.screenHeight / 4, 0,
-                                0);
-                        morning.addView(event, params);
-                    }
+                    params.setMargins(0, MainActivity.screenHeight / 4, 0,
+                            0);
+                    shown = placeEvent(morning, event, params, 3);
                 } else {
-                    if (findViewById(R.id.afternoon) == null) {
-                        // Create the afternoon view if it does not exists
-                        afternoon = new LinearLayout(getContext());
-                        afternoon.setId(R.id.afternoon);
-                        afternoon.setOrientation(LinearLayout.VERTICAL);
-                        if (!this.onCurrentMonth) {
-                            afternoon.setAlpha(0.5f);
-                        }
-                        this.addView(afternoon);
-                    }
+                    afternoon = obtainContainer(afternoon, R.id.afternoon, LinearLayout.VERTICAL);
                     afternoon.setPadding((int)(MainActivity.screenHeight * 2.7f),
                             (int)(MainActivity.screenWidth * 2.5f), 0, 0);
-                    if (afternoon.getChildCount() < 3) {
-                        params.setMargins(0, MainActivity.screenHeight / 4, 0,
-                                0);
-                        afternoon.addView(event, params);
-                    }
+                    params.setMargins(0, MainActivity.screenHeight / 4, 0,
+                            0);
+                    shown = placeEvent(afternoon, event, params, 3);
                 }
             }
         }
 
-        // The fade-in runs for every added event, including one that was left out because its
-        // container was full.
-        event.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+        // Only an event that found room in its container fades in. One that was left out stays
+        // in events for the popup and raises the hidden counter in the corner of the cell.
+        if (shown) {
+            event.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+        } else {
+            this.hiddenEvents++;
+            updateMoreIndicator();
+        }
+    }
+
+    /**
+     * Return the given container, or create it with the given id and orientation when it does not
+     * exist yet. A new container is half transparent for days of other months.
+     *
+     * @param existing
+     * @param id
+     * @param orientation
+     * @return the container to place events in
+     */
+    private LinearLayout obtainContainer(final LinearLayout existing, final int id,
+                                         final int orientation) {
+        if (existing != null) {
+            return existing;
+        }
+        // Create the view if it does not exists
+        final LinearLayout container = new LinearLayout(getContext());
+        container.setId(id);
+        container.setOrientation(orientation);
+        if (!this.onCurrentMonth) {
+            container.setAlpha(0.5f);
+        }
+        this.addView(container);
+        // A container added later would otherwise be drawn over the hidden counter.
+        if (this.moreView != null) {
+            this.moreView.bringToFront();
+        }
+        return container;
     }
 
     /**
@@ -526,6 +503,15 @@
     }
 
     /**
+     * Get the number of events left out of the cell because their container was full
+     *
+     * @return the number of hidden events
+     */
+    public int getHiddenEventCount() {
+        return this.hiddenEvents;
+    }
+
+    /**
      * Get the associated calendar
      *
      * @return the associated calendar
@@ -533,4 +519,47 @@
     public Calendar getCalendar() {
         return this.calendar;
     }
+
+    /**
+     * Add the event to the container if it holds fewer than maxShown events
+     *
+     * @param container
+     * @param event
+     * @param params
+     * @param maxShown
+     * @return true if the event was added, false if the container was full
+     */
+    private boolean placeEvent(final LinearLayout container, final MonthEventView event,
+                               final LinearLayout.LayoutParams params, final int maxShown) {
+        if (container.getChildCount() < maxShown) {
+            container.addView(event, params);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Show the number of hidden events in the bottom-right corner of the cell. The counter is not
+     * clickable, so a tap on it reaches the cell's own click listener.
+     */
+    private void updateMoreIndicator() {
+        if (this.moreView == null) {
+            this.moreView = new TextView(getContext());
+            this.moreView.setTextColor(ContextCompat.getColor(getContext(),
+                    R.color.dark_blue_unselected));
+            this.moreView.setPadding(0, 0, MainActivity.screenHeight / 5,
+                    MainActivity.screenHeight / 5);
+            if (!this.onCurrentMonth) {
+                this.moreView.setAlpha(0.5f);
+            }
+            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            this.addView(this.moreView, params);
+            this.moreView.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                    R.anim.fade_in));
+        }
+        this.moreView.setText("+" + this.hiddenEvents);
+    }
 }
